While a page is being swiped, the strip's scroll position and the underline each work out separately where the current tab is. The underline slides both of its edges toward the next tab. The scroll shifts by a fraction of the current tab's own width and centres a box that keeps that width the whole time. With tabs of different widths the two disagree mid-swipe, and the underline drifts off the centre of the strip. The geometry should be computed once, so that the scroll always centres exactly what the underline draws. Settled pages must land as they do today.

Every frame of a swipe, the pager's onPageScrolled reaches PageListener. PageListener hands the same position and offset to two consumers. mTabStrip.onPageScrolled stores them for drawing. scrollToTab(position, positionOffset) computes a scroll target from the same pair. The two consumers then do their own geometry with those numbers.

TabStrip.onDraw finds the tab at position. If a next tab exists and the offset is positive, it moves the left edge toward next.getLeft() and the right edge toward next.getRight(). The underline therefore changes width smoothly from the current tab's width to the next one's. scrollToTab finds the same tab and takes tab.getLeft() + (int) (offset * tab.getWidth()) as the moving left edge. It subtracts (getWidth() - tab.getWidth()) / 2 to centre it. Its width never changes from the current tab's width, whatever the next tab looks like.

Take two adjacent tabs at 1200..1400 and 1400..1800 in a 1000-wide scroller, halfway through a swipe (offset 0.5), with the strip long enough that the target is not clamped. The underline runs from 1300 to 1600, centred at 1450. scrollToTab gives 1200 + 100 - (1000 - 200) / 2 = 900, so the viewport centre sits at 1400. The underline is 50 pixels right of centre at that moment. It snaps back only when the swipe settles and the offset returns to 0. Content-width tabs, which are the default when setNeedFixWidth is not called, usually differ in width, so this is the common case.

This is the same computation written twice, and written slightly differently each time. That is the weakness. The fix is to keep one version. The underline's version is the correct one, because it is what the user actually sees. The scroll should follow it rather than guess it again.

The interpolation moves into TabStrip as one method, getIndicatorBounds. It fills a RectF with the underline's edges and returns false when there is no tab at the stored position. The strip already owns position and offset, and the indicator height belongs to it as well. It is the natural holder of "where is the underline". onDraw calls the method and draws the RectF. The scroll side calls the same method on mTabStrip and centres the result.

scrollToTab becomes scrollToIndicator and takes no arguments. It reads what the strip has just stored, because mTabStrip.onPageScrolled runs immediately before it in the same listener call. Passing position and offset again would only invite the two paths to drift apart a second time. The order in onPageScrolled therefore matters, and I note it with a comment there. Nothing else calls scrollToTab, since it is private.

I considered a different direction: keep the scroll formula and make the underline copy its simpler model. That would throw away the width morphing that the strip draws deliberately, and that is what the existing example in onDraw describes. I also considered having TabStrip scroll its parent itself. That would tie the strip to knowing it sits in a HorizontalScrollView, and scrolling is the outer class's job. The chosen split is this: the strip answers "where", and the layout decides how to scroll there.

The scroll target keeps the old arithmetic shape, (int) left - (getWidth() - width) / 2, with width taken as (int) of the RectF's width. I do not compute centerX() - getWidth() / 2f, because that could differ by a pixel from today's integer division when the scroller width is odd. With the old shape, a settled page gives exactly the old number. The edges are then the tab's integer getLeft and getRight, so the expression reduces to tab.getLeft() - (getWidth() - tab.getWidth()) / 2, as before. The example in the old comment still holds: a tab at left 1200 and width 200 in a 1000-wide scroller gives 800.

Mid-swipe, the left edge matches too when the next tab starts where the current one ends. That is normal in a LinearLayout whose tabs have no margins. Then left + offset * (next.getLeft() - left) equals left + offset * width. Truncating a nonnegative fraction added to an integer gives the same int as before. The only change is the width used for centring, which becomes the interpolated width. In the example above the new target is 1300 - (1000 - 300) / 2 = 950, and the viewport centre lands on 1450, the underline's centre. When tabs have equal widths, as in setNeedFixWidth(true) mode, the interpolated width equals the tab width and the result is unchanged.

On the edge cases: a position with no child returns false, so nothing is drawn and no scroll happens. That matches the two null checks it replaces. On the last page there is no next tab, so the bounds stay on that tab. The old scroll would have shifted by offset * width there, but a pager reports offset 0 on its last page, so this should not arise in practice. Before layout every tab is 0 wide. The old code computed -getWidth() / 2 and the new code computes the same, and smoothScrollTo clamps it either way.

populateTabStrip still places the underline immediately through mTabStrip.onPageScrolled(current, 0f) and still does not scroll. That is the same as today, and its comment stays true. Selection through select is unrelated geometry and is left alone. The outside listener still receives every event unchanged.

Two RectF instances are kept as fields, one in TabStrip for onDraw and one in the layout for scrolling. Both paths run on every frame of a swipe and should not allocate. This needs an import of android.graphics.RectF. canvas.drawRect(RectF, Paint) draws the same rectangle as the old four-float call, from getHeight() - indicatorHeight down to getHeight().

The comment on the helper keeps the worked example from onDraw: tab 0 at 0..200, tab 1 at 200..500, offset 0.5, giving 100 and 350. The comment in the scroll method is rewritten to say it centres the underline rather than the tab. No public method changes, so setViewPager, setCustomTabView, setNeedFixWidth, setDividerColors and findViewById behave as the fragments expect.

A test should pin down three things. First, with equal-width tabs the scroll target at any offset equals the old formula. Second, for a settled page the target equals tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Third, in the unequal example at offset 0.5, the target is 950 and the indicator bounds are 1300..1600. A fourth check should confirm that a position past the last child neither draws an underline nor scrolls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +42,8 @@
      * A single instance, so it can be removed from the previous pager when another is attached.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new PageListener();
+    /** Filled from the strip on every scroll event; kept so a swipe allocates nothing. */
+    private final RectF mIndicatorBounds = new RectF();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,13 +142,15 @@
         }
     }
 
-    private void scrollToTab(int position, float offset) {
-        View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab, shifted by the fraction already scrolled toward the next page.
-            // Example: a 1000-wide scroller and a tab at left 1200, width 200, offset 0 give 1200
-            // - (1000 - 200) / 2 = 800; smoothScrollTo keeps the target within range.
-            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+    /** Scrolls so the underline, wherever the strip last placed it, is centred. */
+    private void scrollToIndicator() {
+        if (mTabStrip.getIndicatorBounds(mIndicatorBounds)) {
+            // Uses the same edges the underline is drawn with, so the two cannot drift apart in a
+            // swipe between tabs of different widths. Example: a 1000-wide scroller and an
+            // underline at 1200..1400 give 1200 - (1000 - 200) / 2 = 800; smoothScrollTo keeps
+            // the target within range.
+            int width = (int) mIndicatorBounds.width();
+            smoothScrollTo((int) mIndicatorBounds.left - (getWidth() - width) / 2, 0);
         }
     }
 
@@ -155,7 +160,8 @@
             // Called on every frame of a swipe, so the underline and scroll position track the
             // finger.
             mTabStrip.onPageScrolled(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            // Must follow the line above: the scroll reads the position the strip just stored.
+            scrollToIndicator();
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -186,6 +192,8 @@
         private int position;
         private float offset;
         private final Paint paint = new Paint();
+        /** Underline bounds for onDraw; kept so drawing allocates nothing. */
+        private final RectF indicator = new RectF();
         private final int indicatorHeight;
 
         TabStrip(Context context) {
@@ -200,21 +208,33 @@
             invalidate();
         }
 
+        /**
+         * Puts the underline for the stored position and offset into out and returns true, or
+         * returns false when there is no tab at position. Both drawing and scrolling use this.
+         */
+        boolean getIndicatorBounds(RectF out) {
+            View tab = getChildAt(position);
+            if (tab == null) {
+                return false;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(position + 1);
+            // Between pages both edges slide toward the next tab. Example: tab 0 at 0..200,
+            // tab 1 at 200..500 and offset 0.5 give left 100 and right 350.
+            if (next != null && offset > 0f) {
+                left += offset * (next.getLeft() - left);
+                right += offset * (next.getRight() - right);
+            }
+            out.set(left, getHeight() - indicatorHeight, right, getHeight());
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            View tab = getChildAt(position);
-            if (tab != null) {
-                float left = tab.getLeft();
-                float right = tab.getRight();
-                View next = getChildAt(position + 1);
-                // Between pages both edges slide toward the next tab. Example: tab 0 at 0..200,
-                // tab 1 at 200..500 and offset 0.5 give left 100 and right 350.
-                if (next != null && offset > 0f) {
-                    left += offset * (next.getLeft() - left);
-                    right += offset * (next.getRight() - right);
-                }
+            if (getIndicatorBounds(indicator)) {
                 paint.setColor(getResources().getColor(R.color.widgets_tab_indicator));
-                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+                canvas.drawRect(indicator, paint);
             }
             if (dividerColors.length > 0) {
                 // One-pixel lines sit at the right edge of every tab but the last and cover the
